The coupon center only ever shows the first page of results. With a page size of 100, a customer who has more than 100 coupons on offer cannot reach the rest, because scrolling to the end never loads anything further. Customers should be able to keep loading until the list is exhausted. A failed request must not cause coupons to be skipped or listed twice.

The paging code is half there but cannot run. onLoadMore advances currentPage and calls initData, yet its own comment says that setEnableLoadMore(false) in initView keeps the listener from firing. onCouponsLoaded never turns loading more back on, so with pageSize at 100 a catalogue of 250 coupons shows 100 and the other 150 are unreachable.

Simply enabling load-more in initView would expose a second fault. onLoadMore increments currentPage before the result is known, and a response with a non-success code leaves it advanced. If page 3 fails, the next attempt asks for page 4 and page 3 is lost. A failed refresh is the reverse case: currentPage is already 1 while mData still holds pages 1 and 2, so the next load asks for page 2 and appends it a second time. Decrementing currentPage on failure would cure only the first case. I therefore keep currentPage as the page being requested, which the page-1 clearing check relies on, and record the last page that really reached the list in loadedPage. onLoadMore then asks for loadedPage + 1, which is right after either kind of failure.

To decide whether more can be loaded, I compare the length of the returned list with pageSize. A full page may have a successor, while a shorter or empty one is the last. Raising pageSize instead would only move the limit. For 250 coupons the new code shows 100, then 200, then 250, and the third response of 50 items switches load-more off. With exactly 100 coupons there is one extra request, whose empty answer adds nothing and switches it off. A later successful page-1 response evaluates the condition afresh, so a refresh can enable loading again.

The inner null check in onCouponsLoaded can never be true, because it sits inside the opposite check, so I fold the two remaining conditions into one. A successful response without data still clears the list on page 1 and notifies the adapter, and it now also counts as the end of the list. A non-success code leaves mData, loadedPage and the load-more setting alone, so the user can simply pull again. The comment in onLoadMore about the listener never firing becomes false and has to be replaced.

Tests should pin down the requested page numbers: 1, 2, 3 for full pages, 3 again after page 3 fails, and 3 after a failed refresh with two pages loaded. They should also check that load-more is on after 100 items and off after 99. Two things still have to be checked outside this code: that the server honours a page size of 100 rather than capping it lower, since a cap would make every page look like the last, and that the refresh layout has a footer configured. The layout probably does not run a refresh and a load-more at the same time, so I add no matching of responses to requests.

@@ -40,6 +40,11 @@
     private var pageSize = 100
     private var currentPage = 1
     /**
+     * Last page whose coupons are in mData. currentPage is the page being requested and may be
+     * ahead of or behind this one after a failed request.
+     */
+    private var loadedPage = 0
+    /**
      * onCouponsLoaded mutates this same list in place and then notifies the adapter that was built
      * on it in initView.
      */
@@ -51,7 +56,8 @@
     private fun onCouponsLoaded(bean: CouponCenterBean) {
         refreshIndex.finishLoadMore()
         refreshIndex.finishRefresh()
-        // Only a success code touches the list; any other code just stops the refresh animations.
+        // Only a success code touches the list and the paging state; any other code just stops the
+        // refresh animations.
         if (bean.code == ResultCode.SUCCESS.code) {
             // A page-1 response replaces the contents and later pages append, e.g. a
             // pull-to-refresh sets currentPage to 1, so old items are cleared before the new list
@@ -59,14 +65,14 @@
             if (currentPage == 1) {
                 mData.clear()
             }
-            if (bean.data != null) {
-                if (bean.data == null) {
-                    return
-                }
-                if (bean.data.size > 0) {
-                    mData.addAll(bean.data.list)
-                }
+            var hasMore = false
+            if (bean.data != null && bean.data.size > 0) {
+                mData.addAll(bean.data.list)
+                // A full page may be followed by another one, a shorter page is the last.
+                hasMore = bean.data.list.size >= pageSize
             }
+            loadedPage = currentPage
+            refreshIndex.setEnableLoadMore(hasMore)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -82,9 +88,9 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // setEnableLoadMore(false) in initView keeps the layout from firing this listener as the
-        // code stands.
-        currentPage++
+        // Fires only after onCouponsLoaded has enabled it for a full page. Counting from loadedPage
+        // repeats a page that failed and continues correctly after a failed refresh.
+        currentPage = loadedPage + 1
         initData()
     }
 
